The notification manager repeats itself. Accepting and rejecting a notification are two copies of the same method that differ only in which handler callback they call. Every change to the list (add, remove, clear) has its own copy of the loop that walks the observers and skips null entries. Removal checks membership and then removes in a second pass. Please fold these copies together so that each rule lives in one place. Behaviour must stay exactly as it is today: the same callbacks, in the same order, with the same handling of missing notifications, handlers and observers.

The manager keeps three collections: a map from type string to handler, the live list of pending notifications, and a list of observers. Three methods announce changes to the observers. addNotification calls onAddNotification, clearNotifications calls onNotificationsChange, and onNotificationDestroy calls onRemoveNotification. Each one does this with its own for loop over observers, and each loop carries the same `null != observer` guard. The three loops are identical apart from the single callback in the middle.

acceptNotification and rejectNotification have the same problem. Each returns early for null, looks up the handler through findHandler, calls one callback on it if it exists, and then calls notifyDestroyed. The only difference is onPositive versus onNegative. findHandler repeats the null check for the notification, but both of its callers have already returned on null by then, so that branch never runs. onNotificationDestroy calls notifications.contains and then notifications.remove. On a LinkedList that walks the list twice, and it states the membership test twice when remove(Object) already reports whether it found anything.

This kind of duplication tends to drift. If someone later changes how observers are notified, for instance to iterate over a snapshot, they have to find and fix all three loops. The same goes for the accept/reject pair: a change to the order of handler and destruction would have to be made twice. Behaviour is not wrong today, but the shape invites that drift, so the job is purely structural.

For the observer loops I want one private dispatch method that owns the iteration and the null guard, plus a small private callback interface that stands for "the one thing to tell each observer". The file is written in the older Java style, with explicit type arguments on `new HashMap<String, MeetClubNotificationHandler>()` and `new LinkedList<NotificationObserver>()`. Because of that I use anonymous classes rather than lambdas or method references, which keeps the code buildable wherever it builds today. addNotification and onNotificationDestroy each build an event that captures the notification, so their parameters become final. Adding final to a parameter changes nothing for callers, and onNotificationDestroy still overrides the observer method. The clear event captures nothing, so it can be a single static instance next to the fields, and clearNotifications just dispatches that.

I considered a different structure: three private helpers such as notifyAdded, notifyRemoved and notifyChanged. That would only move the three loops into three helpers and keep the duplication. Another option is a single helper that takes an int or enum selector and switches on it. That trades the loop duplication for a switch that has to grow with every new callback, and the lost type safety buys nothing. The callback interface keeps the loop in one place and leaves each call site stating exactly which observer method it means. A public NotificationObserver gets no new methods, so implementers elsewhere are unaffected.

For accept and reject I add one private resolveNotification(notification, positive). Both public methods become one-line calls to it, passing true and false. Their names and signatures stay, and the test code calls acceptNotification directly, so that matters. Inside, the order stays as it is: the null check returns early, then the handler is looked up, then onPositive or onNegative runs if a handler exists, and finally notifyDestroyed. I keep the existing comment that the handler runs before notifyDestroyed and so still finds the notification in the list. It is still true and is the main reason the order matters.

findHandler goes away. Its only callers are the two methods being merged, and its null branch is dead behind their early return. The lookup becomes `handlers.get(notification.type)` inline in resolveNotification, which is what findHandler returned for any non-null argument. It is private, so nothing outside can depend on it.

In onNotificationDestroy, `notifications.contains(notification)` followed by `notifications.remove(notification)` becomes a single `notifications.remove(notification)` used as the condition. Both calls use equals, and remove(Object) removes the first matching element and returns true exactly when contains would have returned true. The condition therefore holds in the same cases and the same element leaves the list. The null check in front stays, so a null notification still does nothing.

Edge cases. Observers can contain null, because addObserver(null) passes its contains check on first use. dispatch keeps the null guard, so null observers are skipped as before. Iteration order is the order of the observers list, as before. dispatch still iterates the live list rather than a copy, so an observer that removes itself during a callback behaves exactly as it does now. I deliberately do not "fix" that here, because a copy would change behaviour and the task is structural only. If the same notification object was added twice, the old code removed the first occurrence and announced one removal. The new code does the same, because remove(Object) also removes only the first occurrence.

A notification whose type has no handler still goes straight to notifyDestroyed, and so it is still removed without any action. Before onSessionCreated the handler map is empty, so every accept or reject just removes. The class comment and the comment on the handlers field describe exactly this, and both stay correct. The header comment's description of accept and reject is still accurate too: run the registered handler, then notifyDestroyed, which calls back into onNotificationDestroy.

Here is a concrete case. A "raise_hand_request" notification is added after the session is created, and one non-null observer is registered. On add, the old code appends the notification, registers the manager as its observer, and loops once to call onAddNotification. The new code does the same three things, with the call made through dispatch. On acceptNotification, both versions find the request handler, call onPositive on it, and then call notifyDestroyed. That re-enters onNotificationDestroy, which removes the notification and calls onRemoveNotification once. In both versions getNotifications() is empty afterwards, which is what the session test asserts.

A second case: rejectNotification on a notification of type "speaker_permission", which has no handler. Before and after, no handler callback runs, notifyDestroyed removes it, and observers receive one onRemoveNotification. For refreshSpeakerNotifications with a granted permission and a non-empty list, clearNotifications still fires exactly one onNotificationsChange. The following addNotification then fires one onAddNotification, leaving a single entry whose type is "speaker_permission", as the test expects.

Nothing outside this class needs to change. The public surface stays the same: getInstance, onSessionCreated, the add, get, clear and refresh methods, observer registration, accept, reject, onNotificationDestroy and the NotificationObserver interface. The new callback interface and the static event instance are private. The existing session test already covers accept removing the notification and refresh replacing the list, and it should pass unchanged. I would add three cases to it. First, a reject on a handled type calls onNegative and not onPositive. Second, a null observer registered alongside a real one does not break any of the three announcements. Third, accepting a notification that was never added calls no observer.

@@ -40,6 +40,16 @@
     private final List<NotificationObserver> observers
             = new LinkedList<NotificationObserver>();
 
+    /**
+     * Shared event for bulk changes, where observers are told only that the list changed.
+     */
+    private static final ObserverEvent NOTIFICATIONS_CHANGED = new ObserverEvent() {
+        @Override
+        public void deliverTo(NotificationObserver observer) {
+            observer.onNotificationsChange();
+        }
+    };
+
     @Override
     public final void onSessionCreated(IConfSession session) {
         super.onSessionCreated(session);
@@ -47,17 +57,18 @@
         handlers.put("raise_hand_request", new RaiseHandRequestHandler(session));
     }
 
-    public final void addNotification(MeetClubNotification notification) {
+    public final void addNotification(final MeetClubNotification notification) {
         if (null != notification) {
             notifications.add(notification);
             // Registering as its observer lets a later notifyDestroyed remove this notification
             // from the list.
             notification.addObserver(this);
-            for (NotificationObserver observer : observers) {
-                if (null != observer) {
+            dispatch(new ObserverEvent() {
+                @Override
+                public void deliverTo(NotificationObserver observer) {
                     observer.onAddNotification(notification);
                 }
-            }
+            });
         }
     }
 
@@ -76,11 +87,7 @@
     public final void clearNotifications() {
         if (!notifications.isEmpty()) {
             notifications.clear();
-            for (NotificationObserver observer : observers) {
-                if (null != observer) {
-                    observer.onNotificationsChange();
-                }
-            }
+            dispatch(NOTIFICATIONS_CHANGED);
         }
     }
 
@@ -105,49 +112,55 @@
     }
 
     public final void acceptNotification(MeetClubNotification notification) {
+        resolveNotification(notification, true);
+    }
+
+    public final void rejectNotification(MeetClubNotification notification) {
+        resolveNotification(notification, false);
+    }
+
+    /**
+     * Shared path of accept and reject: runs the positive or negative callback of the handler
+     * registered for the notification's type, if any, and then destroys the notification.
+     */
+    private void resolveNotification(MeetClubNotification notification, boolean positive) {
         if (null == notification) {
             return;
         }
 
         // The handler runs before notifyDestroyed, so it still finds the notification in the list.
-        MeetClubNotificationHandler handler = findHandler(notification);
+        MeetClubNotificationHandler handler = handlers.get(notification.type);
         if (null != handler) {
-            handler.onPositive(notification);
+            if (positive) {
+                handler.onPositive(notification);
+            } else {
+                handler.onNegative(notification);
+            }
         }
 
         notification.notifyDestroyed();
     }
 
-    public final void rejectNotification(MeetClubNotification notification) {
-        if (null == notification) {
-            return;
+    /**
+     * Delivers one event to every non-null observer, in registration order.
+     */
+    private void dispatch(ObserverEvent event) {
+        for (NotificationObserver observer : observers) {
+            if (null != observer) {
+                event.deliverTo(observer);
+            }
         }
-
-        MeetClubNotificationHandler handler = findHandler(notification);
-        if (null != handler) {
-            handler.onNegative(notification);
-        }
-
-        notification.notifyDestroyed();
-    }
-
-    private MeetClubNotificationHandler findHandler(MeetClubNotification notification) {
-        if (null == notification) {
-            return null;
-        }
-
-        return handlers.get(notification.type);
     }
 
     @Override
-    public void onNotificationDestroy(MeetClubNotification notification) {
-        if ((null != notification) && notifications.contains(notification)) {
-            notifications.remove(notification);
-            for (NotificationObserver observer : observers) {
-                if (null != observer) {
+    public void onNotificationDestroy(final MeetClubNotification notification) {
+        if ((null != notification) && notifications.remove(notification)) {
+            dispatch(new ObserverEvent() {
+                @Override
+                public void deliverTo(NotificationObserver observer) {
                     observer.onRemoveNotification(notification);
                 }
-            }
+            });
         }
     }
 
@@ -158,4 +171,12 @@
 
         void onNotificationsChange();
     }
+
+    /**
+     * A single observer callback, handed to dispatch so the iteration and null check live in one
+     * place.
+     */
+    private interface ObserverEvent {
+        void deliverTo(NotificationObserver observer);
+    }
 }
